When the share activity is recreated, for example on rotation or after the system reclaims the process, the toolbar falls back to what the layout declares until a screen sets it again. The title, the title's enabled state, the remove or back icon, the arrow and the photo spinner's visibility should come back as the user left them. If no screen has set the toolbar yet, the layout's own values should still apply. Existing calls to `resetToolbar` and `resetCaptureToolbar` must keep working unchanged.

`resetToolbar` and `resetCaptureToolbar` write straight into the views: the title text, the drawable of `ivRemove`, the visibility of `ivArrow`, and either the visibility of `spnPhotos` or the enabled flag of `tvTitle`. The activity remembers none of this. `onCreate` passes `savedInstanceState` to `super` and then only calls `setContentView`, so a recreated activity starts with freshly inflated toolbar views. The screens probably set the toolbar again when their views are created, but a call made later, in response to something the user did, is lost.

Take `resetCaptureToolbar(enableDrawable = false, isDisable = false)`. The title is then the `R.string.library` text and disabled, the icon is `ic_back`, and the arrow is `INVISIBLE`. After a rotation the present code shows whatever the layout declares until a screen calls again. With the new code, `onSaveInstanceState` stores these values and `onCreate` puts them back right after `setContentView`, so the title is disabled again, `ic_back` is back in `ivRemove`, and the arrow stays hidden.

The obvious shortcut is to remember the last call and its arguments and replay it. That is not enough, because the two functions cover different views: `resetCaptureToolbar` leaves the spinner alone, and `resetToolbar` does not touch the title's enabled flag. If `resetToolbar(enableDrawable = false)` hides the spinner and `resetCaptureToolbar()` follows, replaying only the second call would lose the hidden spinner. I therefore save the state of each view. Visibility and the enabled flag can be read from the views when saving. A drawable cannot be traced back to its resource id, so both functions record the icon id in a field. They record the title id as well, because saving the id instead of the text means the title is resolved again after a language change.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, by which time a restored screen has probably set up its own toolbar, and an older saved value would overwrite that. Restoring in `onCreate` normally comes before those calls, so the screen keeps the last word. `ShareFragment` calls `resetCaptureToolbar` through a cast of its activity, and since neither signature changes, that call compiles and behaves as it does today.

If no screen has set the toolbar, `toolbarTitleRes` is still 0. Nothing is stored in that case, and the restore returns early when it reads 0, so the layout's own values remain. The restore also fills both fields again, otherwise a second rotation without a call in between would lose the state. One limit remains: if a screen writes its own text into `tvTitle` directly, the restored title is the one from the last recorded resource. Whether any screen does that still has to be checked.

A test should recreate the activity after `resetToolbar(enableDrawable = false)` followed by `resetCaptureToolbar(isDisable = false)`, and expect a hidden spinner, a visible arrow, a disabled title and the back icon. It should then recreate the activity a second time and expect the same. Another case should recreate it before any toolbar call and expect the layout's values. Both need a way to keep the screens from setting the toolbar themselves, or their calls would mask the restore.

@@ -17,9 +17,46 @@
 
     override var tag: String = ShareActivity::class.java.name
 
+    // Resources last shown in the toolbar, 0 until a screen sets it.
+    private var toolbarTitleRes = 0
+    private var toolbarIconRes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
+        // Done here and not in onRestoreInstanceState, so that a screen can still override it.
+        savedInstanceState?.let { restoreToolbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toolbarTitleRes == 0) return
+        outState.putInt(KEY_TITLE_RES, toolbarTitleRes)
+        outState.putInt(KEY_ICON_RES, toolbarIconRes)
+        outState.putBoolean(KEY_TITLE_ENABLED, findViewById<AppCompatTextView>(R.id.tvTitle)?.isEnabled ?: true)
+        outState.putInt(KEY_SPINNER_VISIBILITY, findViewById<Spinner>(R.id.spnPhotos)?.visibility ?: View.VISIBLE)
+        outState.putInt(KEY_ARROW_VISIBILITY, findViewById<ImageView>(R.id.ivArrow).visibility)
+    }
+
+    private fun restoreToolbar(state: Bundle) {
+        toolbarTitleRes = state.getInt(KEY_TITLE_RES)
+        toolbarIconRes = state.getInt(KEY_ICON_RES)
+        if (toolbarTitleRes == 0) return
+        findViewById<AppCompatTextView>(R.id.tvTitle)?.apply {
+            text = getString(toolbarTitleRes)
+            isEnabled = state.getBoolean(KEY_TITLE_ENABLED)
+        }
+        findViewById<AppCompatImageButton>(R.id.ivRemove)?.setImageDrawable(resources.getDrawable(toolbarIconRes, null))
+        findViewById<Spinner>(R.id.spnPhotos)?.visibility = state.getInt(KEY_SPINNER_VISIBILITY)
+        findViewById<ImageView>(R.id.ivArrow).visibility = state.getInt(KEY_ARROW_VISIBILITY)
+    }
+
+    private companion object {
+        const val KEY_TITLE_RES = "toolbar_title_res"
+        const val KEY_ICON_RES = "toolbar_icon_res"
+        const val KEY_TITLE_ENABLED = "toolbar_title_enabled"
+        const val KEY_SPINNER_VISIBILITY = "toolbar_spinner_visibility"
+        const val KEY_ARROW_VISIBILITY = "toolbar_arrow_visibility"
     }
 
     override fun onRequestPermissionsResult(
@@ -37,6 +74,8 @@
 
     fun resetToolbar(titleRes: Int = R.string.library, enableDrawable: Boolean = true) {
         findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(titleRes)
+        toolbarTitleRes = titleRes
+        toolbarIconRes = R.drawable.ic_remove
         findViewById<Spinner>(R.id.spnPhotos)?.visibility = if (enableDrawable) View.VISIBLE else View.INVISIBLE
         findViewById<AppCompatImageButton>(R.id.ivRemove)?.setImageDrawable(resources.getDrawable(R.drawable.ic_remove, null))
         findViewById<ImageView>(R.id.ivArrow).visibility = if (enableDrawable) View.VISIBLE else View.INVISIBLE
@@ -50,6 +89,8 @@
             text = getString(titleRes)
             isEnabled = isDisable
         }
+        toolbarTitleRes = titleRes
+        toolbarIconRes = R.drawable.ic_back
         findViewById<AppCompatImageButton>(R.id.ivRemove)?.setImageDrawable(resources.getDrawable(R.drawable.ic_back, null))
         findViewById<ImageView>(R.id.ivArrow).visibility = if (enableDrawable) View.VISIBLE else View.INVISIBLE
     }
